On the balance-change detail page, a record whose time, amount or account balance is missing still shows the bare label with nothing after it, which looks like a broken page. Leave such a row out, and keep every row that has a value as it is.

In the success handler the time, amount and balance paragraphs are built by joining a fixed label to whatever `txtNull` returns. `txtNull` turns an absent field or the literal "null" into an empty string, but the label is already in the markup by then, so the paragraph appears regardless. With `account_money` sent as JSON null, the present lines give `<p>账户余额:</p>`, a label that tells the reader nothing.

I want the decision about a row to sit where label and value meet, so a small helper takes both, cleans the value through `txtNull`, and returns either the whole escaped paragraph or an empty string. Making `txtNull` return a placeholder such as a dash would be shorter, but the type and note paragraphs use it too and have no label, so a lone dash would turn up there. Those two stay as they are. Keeping the type paragraph unconditional also means the joined string still starts with `<p>` when every other field is empty, which `setWebData` relies on to treat it as a page body.

Time needs one more step. It goes through `StringCheckUtil.isNumeric` and then `Long.parseLong`, and I still have to check what `isNumeric` says about an empty string. If it accepts one, the parse throws and the page is never loaded, so an empty time should skip the conversion before its row is dropped. Numeric and already formatted times keep their current handling.

A zero is a real value: `money` of "0.00" gives `<p>影响金额:0.00</p>` both now and afterwards, while the null balance above gives no paragraph at all. A test should pin down both of those, a record with no time that still shows its amount, and a value containing `<` that remains escaped. The comments describing the paragraphs and the `account_money` example have to follow the new result.

@@ -2,7 +2,8 @@
  * Shows one balance-change record as a small HTML page in a WebView. onCreateViewId copies the
  * record id and a type label from the fragment arguments, onCreateViewContent finds the WebView,
  * and fromNetGetData starts the request. getNetData posts the id and, on success, builds escaped
- * paragraphs for type, time, amount, balance and note. setWebData wraps those paragraphs in a
+ * paragraphs for type, time, amount, balance and note; time, amount and balance are left out when
+ * they have no value. setWebData wraps those paragraphs in a
  * viewport page and loads them. txtNull turns an empty field or the literal "null" into an empty
  * string before escaping.
  */
@@ -123,12 +124,12 @@
                     // A purely numeric time is parsed as a long and reformatted through
                     // DateFormat.format24; any other text, such as an already formatted date, is
                     // shown as is.
-                    if (StringCheckUtil.isNumeric(time)) {
+                    if (!TextUtils.isEmpty(time) && StringCheckUtil.isNumeric(time)) {
                         time = DateFormat.init().format24(Long.parseLong(time));
                     }
-                    time = "<p>时间:" + TextUtils.htmlEncode(time) + "</p>";
-                    String money = "<p>影响金额:" + TextUtils.htmlEncode(txtNull(dataJson.optString("money"))) + "</p>";
-                    String accountMoney = "<p>账户余额:" + TextUtils.htmlEncode(txtNull(dataJson.optString("account_money"))) + "</p>";
+                    time = labelRow("时间:", time);
+                    String money = labelRow("影响金额:", dataJson.optString("money"));
+                    String accountMoney = labelRow("账户余额:", dataJson.optString("account_money"));
                     String info = "<p>" + TextUtils.htmlEncode(txtNull(dataJson.optString("info"))) + "</p>";
 
                     // The joined string always starts with "<p>", so setWebData takes its HTML
@@ -153,9 +154,18 @@
         });
     }
 
+    /** Escaped paragraph for a labelled field, or "" without a value, so no label stands alone. */
+    private String labelRow(String label, String string) {
+        String value = txtNull(string);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<p>" + label + TextUtils.htmlEncode(value) + "</p>";
+    }
+
     /**
      * Example: account_money sent as JSON null comes back from optString as "null", is mapped to
-     * "" here, and renders as "<p>账户余额:</p>".
+     * "" here, and labelRow then leaves the balance row out.
      */
     private String txtNull(String string) {
         if (TextUtils.isEmpty(string) || TextUtils.equals("null", string)) {
